The tag row in a comic classification list is rough. Only the first three entries of a book's tag list are shown. Anything after that is dropped with no hint that more tags exist. Tags with a blank name still produce empty chips and use up one of the three slots. A repeated tag shows twice. A book with no tags leaves an empty tag row on screen. The row should show up to three distinct, non-blank tag names and a small "+N" chip for how many more there are, and it should disappear when there is nothing to show.

Today `addTags` clears `tagsLl`, then walks `comicBook.tags` in order. For each entry it inflates `layout_comic_type_tag` with `moreRootFl` as the layout-params parent, sets the tag's `name` and adds the chip to `tagsLl`. After each add it checks `tagsLl.getChildCount() >= MAX_TAG_COUNT` and breaks. The limit counts chips added, not tags that are actually useful. Nothing about the tags is examined.

That leads to several visible flaws, all in this one method. When a book has more than three tags, the rest are dropped silently, and the reader can't tell a book with three tags from one with ten. An entry whose `name` is null, empty or only spaces still inflates a chip with no text. That blank chip counts toward the three, so a real tag further down gets pushed out. A duplicated name produces two identical chips and uses two slots. A null entry in the list makes `comicTag.name` throw. When the list is null or empty, `tagsLl` is cleared but left as it is, so a tagless book keeps an empty strip in its row.

I want the row to be built from a cleaned list of names and then laid out from that list. So the work splits in two. The first part collects the names worth showing. It skips null tags and null names, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name while preserving the server's order. That is a plain loop into an `ArrayList` with a `contains` check. The lists are a handful of items long, so a linear lookup is fine and keeps the order without a `LinkedHashSet`. `TextUtils.isEmpty` covers the emptiness check and is already the usual Android helper. It needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList`. I am assuming `ComicTag.name` is a `String`, which the field name and its use with `setText` probably mean, so `trim()` is available.

The second part lays out the row. If the cleaned list is empty, `tagsLl` goes to `View.GONE` and the method returns. Otherwise it goes back to `View.VISIBLE`. Setting it back every time matters because the holder is reused: a row hidden for a tagless book must come back when the same holder binds a tagged one. Then the first `Math.min(names.size(), MAX_TAG_COUNT)` names each get a chip. If any names are left over, one more chip reads "+" followed by the count of leftovers.

The overflow chip uses the same tag layout as the others, so it matches their style without any new resource. For that reason the inflation moves into a small private helper that takes the text and returns the `TextView`. Tag chips and the count chip both go through it, and the existing comment about `moreRootFl` being only the layout-params parent moves with the inflate call. I keep the "+" as a constant next to `MAX_TAG_COUNT` rather than a literal buried in the loop.

One option is to keep the old loop and just add a counter for the remainder. That would leave the blank-chip and duplicate problems, because the loop would still count raw entries. It would also mix the filtering with the view building again. Another option is to measure the chip widths and fit as many as the row allows. That needs a layout pass and more machinery than a list row should carry. The fixed limit of three is already in the file, and I keep it. The first choice leaves the real problems; the second is too heavy for a list row.

With the limit applied to a prepared list, the bound is now "show at most three names" rather than "stop once three children exist". That means the comment on `MAX_TAG_COUNT`, which says the check happens after each add and that five tags stop at the third chip, would become false. I rewrite it to say that three named chips are shown and the rest are folded into one count chip. The class header also says the holder "rebuilds up to three tag chips". That is no longer the whole story, since a fourth count chip can appear and the row can be hidden, so I reword that sentence too. The old inline note "show at most MAX_TAG_COUNT tags" goes away with the loop it described.

For an example, take tags named "热血", "冒险", "热血", "", "搞笑", "校园". Today the chips are 热血, 冒险, 热血, and the loop stops at three children. The duplicate wastes a slot and 搞笑 and 校园 are never hinted at. With the new logic the cleaned names are 热血, 冒险, 搞笑, 校园. The row shows 热血, 冒险, 搞笑 and a "+1" chip. A second example is a book whose `tags` is null. Today `tagsLl` is emptied and stays visible as a blank strip. Now it is set to GONE. A book with exactly three distinct names shows those three chips and no count chip, because the remainder is zero. A book whose only tag is "  " ends up with an empty cleaned list and a hidden row.

Some behaviour visible to users changes and should be named. Tag text is now shown trimmed. The count chip is new. Repeated names collapse into one. The row can now be GONE, which may shift the views below it in the item layout. That is the intent: a tagless book then looks compact instead of having a gap. Nothing else in `bindBook` changes. The title, time, intro, license label, author and cover are filled exactly as before, and `click()` still opens the detail screen for the last bound book.

Reuse stays correct. `removeAllViews` still runs first on every call, and visibility is set on both branches, so no state from a previous book survives a rebind. The early return in `bindBook` for a null book is untouched, so such a bind still leaves the previous content in place, as the existing comment says.

The visible tag count is still capped by `MAX_TAG_COUNT`. The only extra view is the single count chip, so the row holds at most four children. That is one more than before, but it is what the layout was already built to hold: a horizontal strip of short chips.

A test should pin down several things. The cleaning step keeps order, skips null entries, null names and whitespace-only names, trims, and removes later duplicates. Exactly three distinct names give three chips and no count chip. Four or more give three chips plus "+N", where N is the distinct remainder. Any empty cleaned list gives a GONE row. Binding a tagged book after a tagless one on the same holder makes the row VISIBLE again with the right chips. Those cases cover every branch of the new layout code and the reuse path that caused the trouble.

@@ -1,14 +1,17 @@
 /*
  * Binds one comic book into a row of a classification list. The constructor binds the views once.
  * bindBook fills in the title, the update time, the intro, the license label, the author name and
- * the cover, then rebuilds up to three tag chips. A click on the more area opens the detail screen
- * for that book. The last bound book is kept in a field so the click handler knows which book to
+ * the cover, then rebuilds the tag row: up to three distinct, non-blank tag names plus one count
+ * chip for any further tags, with the row hidden when no tag is worth showing. A click on the more
+ * area opens the detail screen for that book. The last bound book is kept in a field so the click
+ * handler knows which book to
  * open.
  */
 package cn.peltevan.gacha.module.comic.classify.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,19 @@
 import cn.peltevan.gacha.module.comic.activity.ComicDetailActivity;
 import cn.peltevan.gacha.module.comic.util.image.ComicImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicClassifyListHolder extends RecyclerView.ViewHolder {
     /**
-     * Upper bound on tag chips per row, checked after each add, so with five tags the loop stops
-     * as soon as the third chip is added.
+     * Upper bound on named tag chips per row. Further distinct tags are not dropped silently but
+     * summed up in one extra count chip, so five distinct tags show three chips and a "+2" chip.
      */
     private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Text put in front of the number of tags that do not fit in the row.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
 
     @BindView(R.id.icon_iv)
     ImageView iconIv;
@@ -96,24 +104,57 @@
     }
 
     private void addTags(ComicBook comicBook) {
-        List<ComicTag> tags = comicBook.tags;
+        List<String> names = collectTagNames(comicBook.tags);
         // Clearing first is needed because the row is reused; without it, tags from earlier binds
         // would pile up.
         tagsLl.removeAllViews();
-        if (tags != null && !tags.isEmpty()) {
-            // show at most MAX_TAG_COUNT tags
-            for (ComicTag comicTag : tags) {
-                // moreRootFl serves only as the parent for layout params, with attachToRoot false;
-                // the chip is then added to tagsLl.
-                TextView textView = (TextView) LayoutInflater.from(itemView.getContext())
-                        .inflate(R.layout.layout_comic_type_tag, moreRootFl, false);
-                textView.setText(comicTag.name);
-                tagsLl.addView(textView);
-                if (tagsLl.getChildCount() >= MAX_TAG_COUNT) {
-                    break;
-                }
+        if (names.isEmpty()) {
+            // Hide the row so a book without tags does not keep a blank strip under the intro.
+            tagsLl.setVisibility(View.GONE);
+            return;
+        }
+        // Set back on every bind, since a reused row may have been hidden for an earlier book.
+        tagsLl.setVisibility(View.VISIBLE);
+        int shown = Math.min(names.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < shown; i++) {
+            tagsLl.addView(inflateTagChip(names.get(i)));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            tagsLl.addView(inflateTagChip(OVERFLOW_PREFIX + hidden));
+        }
+    }
+
+    /**
+     * Returns the tag names worth showing, in their original order: null tags and names that are
+     * null, empty or only whitespace are skipped, names are trimmed, and a name that repeats an
+     * earlier one is kept only once.
+     */
+    private List<String> collectTagNames(List<ComicTag> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (ComicTag comicTag : tags) {
+            if (comicTag == null || comicTag.name == null) {
+                continue;
             }
+            String name = comicTag.name.trim();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
         }
+        return names;
+    }
+
+    private TextView inflateTagChip(String text) {
+        // moreRootFl serves only as the parent for layout params, with attachToRoot false; the
+        // chip is then added to tagsLl.
+        TextView textView = (TextView) LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.layout_comic_type_tag, moreRootFl, false);
+        textView.setText(text);
+        return textView;
     }
 
     @OnClick(R.id.more_root_fl)
